The codes shared between the diary app and its clients exist only as bare integers. When a client gets back error 40, or shows which request or record filter it was handling, a developer sees just a number and has to look it up by hand. The same number can also mean different things: 1 is both a record type and a request id. We want a supported way to get the readable constant name for a record type filter, a request id or an error code, with a sensible text for unrecognised numbers. Existing names and values must stay exactly as they are.

This class is the vocabulary that two separately built programs share, and its numeric half is only numbers. An error such as ERROR_REMOTE_EXCEPTION is 103, a request for records is 1, and the filter for every type is -1. Once one of these has travelled between the programs as an int, nothing here leads back from the number to the name. Anyone writing a message about a failed call either prints the raw value or keeps a private table of their own, which is free to drift from this one.

The lookup belongs beside the constants because this is the one place that both sides must already agree on. A client that wrote its own table would have to revisit it every time a code appears. With the lookup here, whoever introduces a code has the matching name a few lines away, and the comments on each group can point at it.

The first design question is whether one lookup could serve all codes. It cannot, because the groups overlap: RECORD_BLOOD_GLUCOSE is 1 and so is REQUEST_RECORDS. Given a bare 1, a single method would have to guess. So I want three static methods, one each for record type filters, request ids and errors, and the caller picks the one that matches where the number came from. That keeps the existing numbering untouched, which matters because changing a value breaks clients built with the old one.

For the body I prefer a plain switch over a map or reflection on the fields. A map needs static set-up and would quietly let a second entry with the same key replace the first. Reflection would have to tell the groups apart by name prefix, and could return different text if the class were renamed or shrunk at build time. A switch over the constants has a further benefit that suits this file: the comment on the error codes says each must stay unique within the list, yet nothing enforces it at present. Two case labels with equal values are a compile error in Java, so a clash between two listed errors would stop the build instead of being found later by a confused client. REQUEST_STATS is defined as REQUEST_RECORDS*2, which is still a compile-time constant, so it is a legal case label too.

The text returned is the constant's own name, for instance "ERROR_IPC_AUTHORIZATION_REFUSED", and not a friendly sentence. A sentence would need translating and would invite debate about wording, and it might end up on a patient's screen without anyone having chosen it for that purpose. The identifier is precise, can be searched for in both code bases, and says plainly that it is meant for developers. The header comment should state that these names are for people to read and are not part of what the two sides exchange, so nobody starts sending them in place of the codes.

Unrecognised numbers need a decision as well. The two programs can be built at different times, so an older client may well receive a code it has never heard of. Throwing from a helper used while reporting a failure would hide the failure itself, and returning null would only print as "null". I would return a text that says which kind of code was not recognised and keeps the number, so the information available today is not lost.

Two examples show the difference. With error code 40, today a client has the value 40 and nothing more; afterwards errorName(40) gives "ERROR_IPC_AUTHORIZATION_REFUSED". With the value 1, recordTypeName(1) gives "RECORD_BLOOD_GLUCOSE" while requestName(1) gives "REQUEST_RECORDS", which is exactly the ambiguity a raw number leaves open. An unlisted value such as 55 passed to errorName gives "unknown error code (55)".

The remaining risk is forgetting. A new constant without a matching case still compiles and would simply be described as unknown. The compiler does not help there, so the comment on each of the three groups should mention its lookup. A mention is modest protection, but it sits where a person adding a code is already looking.

A test should pin every constant to its own name through the right method, including -1 for RECORD_ALL, since the negative value is the one most easily overlooked. It should check that 1 gives different answers for record types and requests, that 2 resolves to REQUEST_STATS as a request, and that an unlisted number in each group returns text containing that number without throwing. Since every existing constant keeps its name and value, code that already uses this class needs no change, and clients can take up the lookups whenever they are next built.

@@ -2,7 +2,8 @@
  * Names and codes shared by the diary app and the programs that talk to it: intent actions, the
  * service to bind to, keys for intent extras and bundle entries, request ids, record type filters
  * and error codes. Both sides must use the same values, so changing one breaks any client built
- * with the old one.
+ * with the old one. The numeric codes can also be turned into their names for messages; those
+ * names are for people to read and are not part of what the two sides exchange.
  */
 package no.garvavo.diabetesdiary.db.pojo;
 
@@ -53,6 +54,7 @@
 	
 	/**
 	 * -1 asks for every type. The other codes are numbered apart from Record.TYPE_*.
+	 * A code added here needs a case in recordTypeName as well.
 	 */
 	public static final int RECORD_ALL = -1;
 	public static final int RECORD_BLOOD_GLUCOSE = 1;
@@ -68,7 +70,7 @@
 	public static final int REQUEST_RECORDS = 1;
 	/**
 	 * Derived from REQUEST_RECORDS: 1 * 2 = 2, so the two ids stay distinct, and changing
-	 * REQUEST_RECORDS moves this one too.
+	 * REQUEST_RECORDS moves this one too. A new request id needs a case in requestName as well.
 	 */
 	public static final int REQUEST_STATS = REQUEST_RECORDS*2;
 	
@@ -76,6 +78,7 @@
 	public static final int ERROR_REQUEST_FAILED_UNKNOWN_REQUEST_ID = 10;
 	/**
 	 * Error codes are compared by value on both sides, so each must stay unique within this list.
+	 * A new code needs a case in errorName as well; two equal codes there do not compile.
 	 */
 	public static final int ERROR_BUNDLE_NOT_PRESENT = 20;
 	public static final int ERROR_IPC_REQUEST_CLIENT_NOT_PRESENT = 30;
@@ -85,4 +88,54 @@
 	public static final int ERROR_REMOTE_EXCEPTION = 103;
 	public static final int ERROR_IMPORTING_RECORDS = 104;
 	
+	/**
+	 * Name of a record type filter (RECORD_ALL, RECORD_CARB, ...), for messages. A number that is
+	 * not a known filter gives a text containing that number.
+	 */
+	public static String recordTypeName(int recordType) {
+		switch (recordType) {
+			case RECORD_ALL: return "RECORD_ALL";
+			case RECORD_BLOOD_GLUCOSE: return "RECORD_BLOOD_GLUCOSE";
+			case RECORD_ACTIVITY: return "RECORD_ACTIVITY";
+			case RECORD_CARB: return "RECORD_CARB";
+			case RECORD_CONTINUOUS_ACTIVITY: return "RECORD_CONTINUOUS_ACTIVITY";
+			case RECORD_INSULIN: return "RECORD_INSULIN";
+			case RECORD_STEPS: return "RECORD_STEPS";
+			case RECORD_WEIGHT: return "RECORD_WEIGHT";
+			case RECORD_MEDICATION: return "RECORD_MEDICATION";
+			case RECORD_CALORIES: return "RECORD_CALORIES";
+			default: return "unknown record type (" + recordType + ")";
+		}
+	}
+	
+	/**
+	 * Name of a request id, for messages. Request ids overlap with the record type filters, so the
+	 * two have separate lookups.
+	 */
+	public static String requestName(int requestId) {
+		switch (requestId) {
+			case REQUEST_RECORDS: return "REQUEST_RECORDS";
+			case REQUEST_STATS: return "REQUEST_STATS";
+			default: return "unknown request id (" + requestId + ")";
+		}
+	}
+	
+	/**
+	 * Name of an error code, for messages. A code from a newer version of the other side gives a
+	 * text containing the number.
+	 */
+	public static String errorName(int errorCode) {
+		switch (errorCode) {
+			case ERROR_REQUEST_FAILED_UNKNOWN_REQUEST_ID: return "ERROR_REQUEST_FAILED_UNKNOWN_REQUEST_ID";
+			case ERROR_BUNDLE_NOT_PRESENT: return "ERROR_BUNDLE_NOT_PRESENT";
+			case ERROR_IPC_REQUEST_CLIENT_NOT_PRESENT: return "ERROR_IPC_REQUEST_CLIENT_NOT_PRESENT";
+			case ERROR_IPC_AUTHORIZATION_REFUSED: return "ERROR_IPC_AUTHORIZATION_REFUSED";
+			case ERROR_TAILORING_NOT_INSTALLED: return "ERROR_TAILORING_NOT_INSTALLED";
+			case ERROR_SERVICE_NOT_BOUND: return "ERROR_SERVICE_NOT_BOUND";
+			case ERROR_REMOTE_EXCEPTION: return "ERROR_REMOTE_EXCEPTION";
+			case ERROR_IMPORTING_RECORDS: return "ERROR_IMPORTING_RECORDS";
+			default: return "unknown error code (" + errorCode + ")";
+		}
+	}
+	
 }
